The card registration tests only follow a user who accepts the agreement the first time. Nothing checks that turning the agreement down stops the registration, or that a user who has accepted it goes straight to the add screen next time, although a comment in the tests claims the agreement is not shown again. The accepted path also never checks which screen the administration screen really opens. Please cover the declined and already-accepted cases, and make the existing flow fail when the wrong screen, or no screen, is started. The app itself should not change.

The registration test walks from the administration screen through the agreement to the add screen. It clicks the add button, takes the next started Intent, builds CCAgreementActivity with it, and later does the same for CCAddActivity after playing RESULT_OK back with receiveResult. That is one route through a decision that has at least three: accept now, decline now, or have accepted earlier. Only the first is exercised by these lines.

The comment beside assertFalse(settings.shouldShowCCAgreement()) says the flag is cleared so that the agreement is not shown again. The assertion establishes the first half only. It proves a setting has changed, not that the administration screen reads it when the add button is pressed. If the screen ignored the flag and opened the agreement on every click, this assertion would still hold and the user would be asked every time.

There is a second weakness in how the Intents are used. The test passes whatever getNextStartedActivity returns to buildActivity together with a class chosen by the test itself. buildActivity creates the class it is given, so the Intent's own target plays no part. Suppose the administration screen answers RESULT_OK by starting the agreement once more: the present line still builds a CCAddActivity and carries on to the card page. With a check on the target, the expected value is the CCAddActivity class name and the actual one is the CCAgreementActivity class name, so the test stops right there.

The case where nothing is started is similar. getNextStartedActivity then returns null, and buildActivity probably accepts a null Intent and falls back to a default one, so the flow may well continue as if the user had been sent on. I want an explicit failure that names the screen that was expected. So I check for null first and only then look at the component, otherwise the failure would be a bare NullPointerException from inside the check.

Both checks belong in one small helper, startedScreen, which takes the screen that did the starting and the expected activity class and returns the Intent. I could write the assertions inline, but the new cases need them as well, and the Intent has to be kept because receiveResult needs the same one to match the answer to its request. Returning it lets the existing flow keep its shape: agreementIntent is still the Intent that was started, and the add screen is still built from the one that follows it.

For the declined case I leave the agreement screen with onBackPressed instead of calling finish from the test. Calling finish would only show that an activity with no result set reports RESULT_CANCELED. Going back is what a user would do, and it shows that this screen neither swallows the key nor reports acceptance on the way out. I then expect it to be finishing, with RESULT_CANCELED, and shouldShowCCAgreement still true. The screen may handle back in its own way, for instance to step through page history, but with a single page loaded it should simply close; that still has to be checked.

The answer then goes into the administration screen by hand, just as the accepted path does with RESULT_OK. With RESULT_CANCELED the next started activity must be null and no card may be stored. A careless handler that only looks at the request and not at the result would start the add screen here, which the accepted path can never reveal. I also press add once more on the same screen and expect the agreement again, since a refusal must not count as an answer for later.

For the earlier-accepted case I accept the agreement and deliberately do not register a card. Acceptance is what should matter, and a stored card might change what the administration screen offers. I then open a fresh administration screen, as a returning user would, press add, and expect CCAddActivity directly. Using a new instance also means the outcome rests on the stored setting and not on something the first instance remembers. The comment that makes the claim can point to this test by name.

The new cases depend on each test starting with the agreement still unanswered. signIn probably gives a fresh state, and the existing flow already relies on the first click opening the agreement, but until now no other outcome of that flag mattered between tests. If state did leak, the target check on the first click would report CCAddActivity where CCAgreementActivity was expected, which is an easy failure to read.

I compare the component's class name, which assumes the app starts its own screens with explicit Intents. That is the ordinary way inside one app, and probably what happens here; an implicit Intent would have no component and the helper would need another check. Apart from that, the only extra requirement is the assertNotNull import. The agreement page check, the card submission and the rest of the accepted path need no adjustment, because the values they receive stay the same.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,20 +63,20 @@
         admin.findViewById(R.id.cc_admin_btn__add).performClick();
         // The same Intent both builds the agreement screen and is later fed back to the
         // administration screen as the request that was answered.
-        Intent agreementIntent = shadowOf(admin).getNextStartedActivity();
+        Intent agreementIntent = startedScreen(admin, CCAgreementActivity.class);
         CCAgreementActivity agreement = Robolectric.buildActivity(CCAgreementActivity.class, agreementIntent).setup().get();
         assertEquals("https://agreements.example/ccpay/greenpark-agreement.html",
                 shadowOf((WebView) agreement.findViewById(R.id.user_agreement_webview)).getLastLoadedUrl());
         agreement.findViewById(R.id.user_agreement_btn_proceed).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(agreement).getResultCode());
         // Once the agreement is accepted, the flag that asks for it is cleared, so it is not shown
-        // again.
+        // again; acceptedAgreementIsNotShownAgain checks that second visit.
         assertFalse(settings.shouldShowCCAgreement());
 
         // Robolectric does not pass results back on its own; receiveResult plays the agreement's
         // RESULT_OK into the administration screen, which then starts the add screen.
         shadowOf(admin).receiveResult(agreementIntent, Activity.RESULT_OK, null);
-        CCActivity add = Robolectric.buildActivity(CCAddActivity.class, shadowOf(admin).getNextStartedActivity()).setup().get();
+        CCActivity add = Robolectric.buildActivity(CCAddActivity.class, startedScreen(admin, CCAddActivity.class)).setup().get();
         // submitCardPage fills the loaded page with a card number and expiry, submits it and
         // returns the URL the page redirects to.
         String returnUrl = BackendServer.submitCardPage(loadedCardPage(add), "4111111111111111", "12/30");
@@ -91,6 +92,42 @@
         // Dismissing the success dialog sets RESULT_OK and finishes the add screen.
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
         assertTrue(add.isFinishing());
+    }
+
+    @Test
+    public void declinedAgreementStopsRegistration() throws Exception {
+        CCAdministrationActivity admin = Robolectric.buildActivity(CCAdministrationActivity.class).setup().get();
+        admin.findViewById(R.id.cc_admin_btn__add).performClick();
+        Intent agreementIntent = startedScreen(admin, CCAgreementActivity.class);
+        CCAgreementActivity agreement = Robolectric.buildActivity(CCAgreementActivity.class, agreementIntent).setup().get();
+        // Going back without pressing proceed declines the agreement.
+        agreement.onBackPressed();
+        assertTrue(agreement.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(agreement).getResultCode());
+        assertTrue(settings.shouldShowCCAgreement());
+
+        shadowOf(admin).receiveResult(agreementIntent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(admin).getNextStartedActivity());
+        assertNull(settings.getCreditCard());
+
+        // A refusal is not remembered as an answer: the next attempt asks again.
+        admin.findViewById(R.id.cc_admin_btn__add).performClick();
+        startedScreen(admin, CCAgreementActivity.class);
+    }
+
+    @Test
+    public void acceptedAgreementIsNotShownAgain() throws Exception {
+        CCAdministrationActivity admin = Robolectric.buildActivity(CCAdministrationActivity.class).setup().get();
+        admin.findViewById(R.id.cc_admin_btn__add).performClick();
+        CCAgreementActivity agreement = Robolectric.buildActivity(CCAgreementActivity.class,
+                startedScreen(admin, CCAgreementActivity.class)).setup().get();
+        agreement.findViewById(R.id.user_agreement_btn_proceed).performClick();
+
+        // No card is registered after the acceptance; a later visit goes straight to the add
+        // screen all the same.
+        CCAdministrationActivity laterAdmin = Robolectric.buildActivity(CCAdministrationActivity.class).setup().get();
+        laterAdmin.findViewById(R.id.cc_admin_btn__add).performClick();
+        startedScreen(laterAdmin, CCAddActivity.class);
     }
 
     @Test
@@ -131,6 +168,17 @@
         return shadowOf(webView).getLastLoadedUrl();
     }
 
+    /**
+     * Takes the next Intent the screen has started and checks that it opens the expected screen.
+     * buildActivity creates the class it is given, so it would not notice a wrong target.
+     */
+    private static Intent startedScreen(Activity from, Class<? extends Activity> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("No screen started, expected " + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     /** Hands the card page's return to the web client, as the WebView does. */
     private static void handReturn(Activity activity, String returnUrl) {
         WebView webView = (WebView) activity.findViewById(R.id.simple_webview);
